The per-frame animation step has no way to say how much unconsumed motion is acceptable. Scroll mode (variant 0) cancels its job on any shortfall at all. Even a rounding difference from converting the float to an offset and back is enough. The other mode always uses a fixed half-unit threshold.

Callers that know their own precision, or want a stricter or looser cut-off, should be able to choose the tolerance when they build the step. Existing construction must keep exactly today's behaviour: no slack for scrolling, and half a unit otherwise. Invalid tolerances should be refused up front.

Today both branches of invoke decide, each in its own way, whether the frame's motion was used up. Variant 0 dispatches an offset derived from the velocity and converts what came back into a float called consumed. It cancels the Job held in channel as soon as Math.abs(consumed) < Math.abs(velocity). The default branch computes offset2, asks the ValueTransform how much it took, and stops when Math.abs(offset2 - consumed) > 0.5f. Neither limit can be changed from outside.

The scroll case is the weaker of the two. The consumed value is not the raw number the dispatcher saw. It goes float to toOffset to adjustOffset, through dispatch, then back through adjustOffset and toValue, and is multiplied by sign. Any rounding in that round trip that shaves a little off the magnitude counts as a shortfall. The strict less-than turns that into a cancellation. A caller who knows the conversion can lose a fraction of a unit has no way to absorb it. The fixed 0.5f in the other branch has the same gap from the other side, since nobody can tighten or widen it.

I want one option that means the same thing in both branches: how much of a frame's motion may go unconsumed before the animation is stopped. It becomes a final float field, tolerance, next to the other constructor arguments. Each branch compares against it instead of its hard-wired limit.

For variant 0 the condition becomes Math.abs(consumed) + this.tolerance < Math.abs(velocity). I chose adding the tolerance to the consumed side rather than subtracting magnitudes, because with a tolerance of 0.0f the sum is exactly Math.abs(consumed). The comparison is then bit-for-bit the present one, including the infinite and NaN cases. The default branch simply becomes Math.abs(offset2 - consumed) > this.tolerance, and a tolerance of 0.5f reproduces today's test exactly.

Defaults matter because every existing caller uses the five-argument constructor, and what they get must not move. That constructor therefore delegates to a new six-argument one. It picks 0.0f when variant is 0 and 0.5f otherwise. I name the two values as public constants, DEFAULT_SCROLL_TOLERANCE and DEFAULT_VALUE_TOLERANCE, so callers who want to start from a default and adjust it do not have to copy magic numbers. The variant is still stored as given, and the argument order of the old constructor is unchanged.

I considered two separate thresholds, one per branch. But a given step only ever runs one branch, because variant is final. Two fields would mean one of them is always dead weight. A single field with a per-variant default keeps the meaning clear and the constructor short. I also considered making the tolerance a relative fraction of velocity. The existing default branch threshold is absolute, though, so an absolute value is the natural generalisation.

Validation belongs in the new constructor, since only callers of the new constructor can supply a value. A negative tolerance would make variant 0 cancel even on full consumption, because 10 + (-1) < 10. A NaN would silently disable both checks, since every comparison with NaN is false. I reject both with an IllegalArgumentException, using the test !(tolerance >= 0.0f) so that NaN is caught too. Positive infinity is allowed and means never stop: Math.abs(consumed) + infinity < Math.abs(velocity) is false for any finite or infinite velocity, and nothing is greater than infinity. The super(1) call has to move into the new constructor, because the old one now opens with this(...).

Some examples make the behaviour concrete. In variant 0, take velocity 10 with 4 consumed. Today that cancels, with a message recording 4.0 and 10.0. Under the new code with the default tolerance, 4 + 0 < 10 still cancels with the same message text, which I leave untouched. With velocity 10 and 9.995 consumed, today's code cancels. With a tolerance of 0.01, the check is 10.005 < 10, so the job keeps running. With the default 0 it still cancels, as now.

In the default branch, an offset of 3 with 2.4 consumed leaves 0.6. That is above 0.5, so with the default tolerance it_2.i is set to false and it2.d is invoked, exactly as today. With a tolerance of 1 the same frame passes and the animation continues.

Comments have to follow the code. The file header says variant 0 cancels when less than the full amount was consumed, and that the other mode reacts to more than half a unit. Both statements become conditional on the tolerance, so I rewrite them. The inline comment in variant 0 that says full consumption leaves the job running becomes "within tolerance". I give it the 9.995 example. The default branch comment's 0.5 examples now say they assume the default. The constructor Javadoc gains a note on which default it picks, and the new constructor documents the accepted range.

A test should pin down three things. First, the five-argument constructor yields a tolerance of 0 for variant 0 and 0.5 for others, and keeps the old outcomes for the 10/4 and 3/2.4 cases. Second, an explicit tolerance flips the 10/9.995 and 3/2.4 outcomes as described. Third, negative and NaN tolerances throw, while positive infinity is accepted and never cancels or stops.

@@ -1,10 +1,11 @@
 /*
  * Per-frame callback with two modes chosen by variant. Variant 0 turns the frame's float into a
  * scroll offset for a ScrollingNode, dispatches it through the holder's ScrollDispatcher, and
- * cancels the Job in channel when less than the full amount was consumed. Any other variant reads
- * the current value from a q.n_2 frame and passes only the change since the previous frame to a
- * ValueTransform. It then records the current value and it2.a() in two FloatRefs, and when more
- * than half a unit is left unconsumed it sets it2.i to false and invokes it2.d.
+ * cancels the Job in channel when the consumed amount falls short of the velocity by more than the
+ * tolerance (zero unless set, so any shortfall cancels). Any other variant reads the current value
+ * from a q.n_2 frame and passes only the change since the previous frame to a ValueTransform. It
+ * then records the current value and it2.a() in two FloatRefs, and when more than the tolerance
+ * (half a unit unless set) is left unconsumed it sets it2.i to false and invokes it2.d.
  */
 package animation;
 
@@ -27,6 +28,18 @@
     public final Object transform;
     public final Object channel;
     public final Object target;
+    /**
+     * How much of a frame's motion may go unconsumed before the animation is stopped. Variant 0
+     * cancels the job when the consumed amount falls short of the velocity by more than this; other
+     * variants stop when the leftover of the offset is larger than this.
+     */
+    public final float tolerance;
+
+    /** Tolerance used for variant 0 when none is given: any shortfall cancels the job. */
+    public static final float DEFAULT_SCROLL_TOLERANCE = 0.0f;
+
+    /** Tolerance used for every other variant when none is given. */
+    public static final float DEFAULT_VALUE_TOLERANCE = 0.5f;
 
     @Override
     public final Object invoke(Object frame) {
@@ -47,9 +60,11 @@
                 long scrollDelta = decayAnim.adjustOffset(decayAnim.toOffset(offset));
                 ScrollDispatcher decay = decayHolder.dispatcher;
                 float consumed = decayAnim.toValue(decayAnim.adjustOffset(ScrollDispatcher.dispatch(decay, decay.source, scrollDelta, 1))) * sign;
-                // Full consumption leaves the job running. For example, with velocity 10 and only
-                // 4 consumed, the job is cancelled and the message records both numbers.
-                if (Math.abs(consumed) < Math.abs(velocity)) {
+                // Consumption within tolerance of the velocity leaves the job running. For
+                // example, with velocity 10 and only 4 consumed, the job is cancelled and the
+                // message records both numbers. With a tolerance of 0.01, 9.995 consumed keeps the
+                // job running; with the default tolerance of 0 it does not.
+                if (Math.abs(consumed) + this.tolerance < Math.abs(velocity)) {
                     Job channel = (Job) this.channel;
                     String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + velocity + ")";
                     CancellationException cause = new CancellationException(message);
@@ -72,9 +87,10 @@
                 float consumed = ((ValueTransform) this.transform).transform(offset2);
                 previous.element = ((Number) it2.e.getValue()).floatValue();
                 ((Ref.FloatRef) this.channel).element = ((Number) it2.a()).floatValue();
-                // For example, an offset of 3 with 2.4 consumed leaves 0.6, which is above 0.5 and
-                // triggers the branch; 2.6 consumed leaves 0.4 and does not.
-                if (Math.abs(offset2 - consumed) > 0.5f) {
+                // With the default tolerance of 0.5, an offset of 3 with 2.4 consumed leaves 0.6,
+                // which is above 0.5 and triggers the branch; 2.6 consumed leaves 0.4 and does not.
+                // A tolerance of 1 lets the 0.6 leftover pass as well.
+                if (Math.abs(offset2 - consumed) > this.tolerance) {
                     Boolean value = Boolean.FALSE;
                     it2.i.setValue(value);
                     it2.d.invoke();
@@ -87,13 +103,29 @@
 
     /**
      * Arguments are stored unchanged, and variant comes last even though invoke reads it first.
+     * The tolerance is the default for the variant: DEFAULT_SCROLL_TOLERANCE for variant 0 and
+     * DEFAULT_VALUE_TOLERANCE for any other.
      */
     public AnimationStep(Object state, Object transform, Object channel, Object target, int variant) {
+        this(state, transform, channel, target, variant,
+                variant == 0 ? DEFAULT_SCROLL_TOLERANCE : DEFAULT_VALUE_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit tolerance. The tolerance must be zero
+     * or more; NaN and negative values are rejected, and positive infinity never stops the animation.
+     */
+    public AnimationStep(Object state, Object transform, Object channel, Object target, int variant,
+            float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
         this.variant = variant;
         this.state = state;
         this.transform = transform;
         this.channel = channel;
         this.target = target;
+        this.tolerance = tolerance;
     }
 }
